The order-total row shows its discount, promo and rewards lines whenever the item has them, even though the savings total already sums up the same information. On a small screen this makes the row tall, and a screen has no way to ask for a shorter one. Let a screen opt in to having the shopper tap the savings total to close and reopen those lines. The screen should choose the starting state and be told about each change, and the total should show whether the lines are open. Screens that do not opt in must look and behave as they do today.

The row currently ties the visibility of each savings line to one thing only, which is whether the item carries the value. If discountValue is not null, secondText gets it and firstGroup is shown. promosDescription does the same for eighthText, ninthText and secondGroup, and rewardsValue does it for eleventhText and thirdGroup. There is no other input, so a screen that wants just the savings total has no way to say so, short of passing an item with those values stripped out.

Stripping the values would be a poor workaround, because the row could then never bring the lines back when the shopper wants to see them. The data should stay complete, and whether the lines are open should be a separate piece of presentation state. That is why I want to pass the state next to the item rather than inside it.

The constructor is the other obvious place for an option, but I prefer bind. The holder is built by MelteNexAdapter and its constructor takes two function parameters at the end, so an additional parameter there could upset a call that passes the last one as a trailing lambda. More importantly, the open or closed state belongs to a row's content, while a holder is reused for different content. The adapter calls bind with the item alone, so two further parameters with default values leave that call valid.

The two parameters are savingsExpanded, which defaults to true, and onSavingsToggle, which defaults to null. The callback doubles as the opt-in: without it the lines are always open and savingsExpanded is ignored. That rules out a dead end in which a caller passes false, provides no callback, and leaves the shopper with hidden lines that cannot be opened.

I also considered keeping the state in a private field of the holder. RecyclerView can hand the same holder to another item, or bind the same item to another holder, so such a field would either leak into the wrong row or be forgotten. Instead the holder redraws itself on a tap and then reports the new state through the callback. The caller has to store that value and pass it to the next bind, and the KDoc says so, because a caller that ignores it sees the row return to its starting state after a refresh.

Redrawing on a tap should touch only the savings part. Calling the whole of bind again would also work, but it would rewrite every other field of the row for a change that concerns three groups. So I split the two jobs that are mixed today. The sections in bind only write the texts, and showSavingsLines alone decides the visibility of firstGroup, secondGroup and thirdGroup. Both the first bind and each later tap go through it, so the rule exists once: a group is shown when the lines are open and its value is not null, and hidden otherwise.

Take an item with savings "-$12.00", discountValue "-$5.00", promosDescription null and rewardsValue "-$7.00". Under the present code firstGroup and thirdGroup are shown and secondGroup is hidden. With the new code and a plain bind(item), bindSavingsToggle sees a null callback and calls showSavingsLines with expanded set to true, which gives the same three results. The text of the total is not touched on that path, so no marker appears.

Now bind the same item with savingsExpanded set to false and a callback. thirteenthText reads "-$12.00 ▾" and all three groups are hidden. After one tap it reads "-$12.00 ▴", firstGroup and thirdGroup are shown, secondGroup stays hidden because there is no promo, and the callback receives true. A second tap restores the closed row and reports false.

Two kinds of item must not become collapsible even when a callback is passed. If savings is null, fourthGroup is hidden and there is no total left to tap, so an item with only discountValue "-$5.00" and savingsExpanded set to false still has to show its discount. If savings exists but there is no discount, promo or rewards value, a tap would change nothing, and a marker would promise content that does not exist. Both cases take the same path as a missing callback.

Reuse matters for the listener as well as for visibility. A holder that last displayed a collapsible item still has a click listener on thirteenthText, and the next item may not be collapsible. Setting the listener to null is not sufficient, because View.setOnClickListener marks the view as clickable even for a null argument. I therefore reset isClickable too, otherwise the total would keep swallowing touches and would still be announced as something to tap. For a plain text view that never had a listener, this reset has no effect.

The marker needs no new drawable or translated string, since it is a small triangle appended to the amount. I join the two with TextUtils.concat instead of a string template, so any styling on the savings text survives. Each redraw starts again from item.savings, which means markers cannot pile up after several taps. How a screen reader pronounces the triangle still has to be checked on a device, and a spoken expand or collapse state would be a reasonable follow-up. I use an ordinary click listener, because opening and closing the lines in quick succession is legitimate input.

The existing handling of promos should survive the split. Today ninthText receives promosValue whenever promosDescription exists, even if promosValue is null, and the comment that explains this stays with the assignment. Of the two promo values, only promosDescription helps decide whether secondGroup is shown, both on the first bind and after a tap.

A test should first pin the default call: for each of the three values, present and absent, the matching group is shown or hidden as before, the total has no marker and the view is not clickable. It should then cover the closed start, the tap that opens and the tap that closes, including the values handed to the callback. The remaining cases are a null savings value, an item without any lines, and one holder bound first to a collapsible item and then with the default arguments. The last of these is the one most likely to break unnoticed, since it only fails on a reused holder.

@@ -4,10 +4,12 @@
  * written directly. Each optional value decides whether its group or views are shown or hidden.
  * The two constructor callbacks are wired to the state regulatory fee icon and the afterpayCopy
  * view. Because RecyclerView reuses holders, every optional section sets visibility in both
- * branches, so a row never keeps the visibility left by the previous item.
+ * branches, so a row never keeps the visibility left by the previous item. A caller can also let
+ * the shopper close the discount, promo and rewards lines by tapping the savings total.
  */
 package app.checkout.total
 
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.bronga.R
 import com.valvirex.bronga.databinding.ItemOrderTotalAcceleratedWithSavingsBreakdownBinding
@@ -19,6 +21,10 @@
 import app.ui.onDebouncedClick
 import app.ui.show
 
+// Small triangles appended to the savings total: pointing up while open, down while closed.
+private const val SAVINGS_OPEN_MARKER = " \u25B4"
+private const val SAVINGS_CLOSED_MARKER = " \u25BE"
+
 class OrderTotalWithSavingsBreakdownViewHolder(
     private val binding: ItemOrderTotalAcceleratedWithSavingsBreakdownBinding,
     private val onAfterPayCopyClick: () -> Unit,
@@ -29,8 +35,17 @@
      * Each `value?.also { ... } ?: group.hide()` runs the hide only when the value is null,
      * because also returns its non-null receiver. Inside each apply block, `text =` writes to the
      * view that apply was called on.
+     *
+     * By default the discount, promo and rewards lines are always open. Passing [onSavingsToggle]
+     * lets a tap on the savings total close and reopen them, starting from [savingsExpanded]. The
+     * holder redraws itself and then reports the new state, which the caller has to keep and pass
+     * to the next bind. Without [onSavingsToggle], [savingsExpanded] is ignored.
      */
-    fun bind(item: MelteNexItem.OrderTotalWithSavingsBreakdownAcceleratedItem) = with(binding) {
+    fun bind(
+        item: MelteNexItem.OrderTotalWithSavingsBreakdownAcceleratedItem,
+        savingsExpanded: Boolean = true,
+        onSavingsToggle: ((Boolean) -> Unit)? = null,
+    ) = with(binding) {
         sixthText.text = item.itemTotalDescription.applyTextStyle(TextStyle.SENTENCE)
         seventhText.text = item.itemTotal
         thirteenthText.apply {
@@ -39,27 +54,16 @@
                 fourthGroup.show()
             } ?: fourthGroup.hide()
         }
-        secondText.apply {
-            item.discountValue?.also { value ->
-                text = value
-                firstGroup.show()
-            } ?: firstGroup.hide()
-        }
-        eighthText.apply {
+        // Only the texts are written here. showSavingsLines decides which groups are visible.
+        item.discountValue?.also { secondText.text = it }
+        item.promosDescription?.also { description ->
             // Only promosDescription is null-checked. ninthText receives promosValue whenever the
             // description exists, even if promosValue is null.
-            item.promosDescription?.also { description ->
-                text = description
-                ninthText.text = item.promosValue
-                secondGroup.show()
-            } ?: secondGroup.hide()
+            eighthText.text = description
+            ninthText.text = item.promosValue
         }
-        eleventhText.apply {
-            item.rewardsValue?.also { value ->
-                text = value
-                thirdGroup.show()
-            } ?: thirdGroup.hide()
-        }
+        item.rewardsValue?.also { eleventhText.text = it }
+        bindSavingsToggle(item, savingsExpanded, onSavingsToggle)
         // Shipping views are toggled one by one rather than through a group. An empty
         // shippingGetItByDateDescription hides thirdText while option and cost stay visible.
         item.shippingCost?.also { shippingCost ->
@@ -134,4 +138,48 @@
     private fun invokeStateRegulatoryIconClick() {
         onStateRegulatoryIconClick()
     }
+
+    /**
+     * Lets a tap on the savings total close and reopen the discount, promo and rewards lines. This
+     * needs a callback, a total to tap and at least one line to close; otherwise the lines are open.
+     */
+    private fun bindSavingsToggle(
+        item: MelteNexItem.OrderTotalWithSavingsBreakdownAcceleratedItem,
+        expanded: Boolean,
+        onToggle: ((Boolean) -> Unit)?,
+    ) {
+        val savingsView = binding.thirteenthText
+        val savings = item.savings
+        val hasLines =
+            item.discountValue != null || item.promosDescription != null || item.rewardsValue != null
+        if (savings == null || onToggle == null || !hasLines) {
+            // A reused row may still carry the listener of a collapsible item. Passing null to
+            // setOnClickListener leaves the view clickable, so that flag is reset as well.
+            savingsView.setOnClickListener(null)
+            savingsView.isClickable = false
+            showSavingsLines(item, expanded = true)
+            return
+        }
+        val marker = if (expanded) SAVINGS_OPEN_MARKER else SAVINGS_CLOSED_MARKER
+        savingsView.text = TextUtils.concat(savings, marker)
+        savingsView.setOnClickListener {
+            bindSavingsToggle(item, !expanded, onToggle)
+            onToggle(!expanded)
+        }
+        showSavingsLines(item, expanded)
+    }
+
+    /**
+     * Shows the group of each savings line that has a value, or hides all of them when closed.
+     */
+    private fun showSavingsLines(
+        item: MelteNexItem.OrderTotalWithSavingsBreakdownAcceleratedItem,
+        expanded: Boolean,
+    ) {
+        with(binding) {
+            if (expanded && item.discountValue != null) firstGroup.show() else firstGroup.hide()
+            if (expanded && item.promosDescription != null) secondGroup.show() else secondGroup.hide()
+            if (expanded && item.rewardsValue != null) thirdGroup.show() else thirdGroup.hide()
+        }
+    }
 }
